The decryption key screen announces a rejected key on every device update that reports an invalid key, not only in answer to a key the user has just sent. A device that already holds a wrong key therefore triggers the error dialog before anything is typed, and each later update opens it again while the user corrects the key. The error should appear once per key sent from this screen, and only as its answer. The success message should likewise not repeat while the screen is closing. A device that already reports a valid key should still close the screen.

The observer in onCreate passes every device update to viewModel.updateDeviceIfNew and then looks only at the resulting key state. If viewModel.isDecrypted is true, it shows a toast, sets RESULT_OK and finishes. Otherwise, if viewModel.decryptionFailed is true, it hides the progress bar, unlocks the input, clears waitingForResponse and opens the error dialog. The failure branch clears waitingForResponse but never reads it, so the screen cannot tell an answer to a sent key from a state that was there all along.

That matters because the key state is a lasting property of the device, not an event. The comment above the isDecrypted check already says that the block runs on every emission, including the first. Take a device that reports an invalid key when the screen opens. waitingForResponse is false and decryptionFailed is true, so the first emission opens the invalid key dialog although the user has sent nothing. If three such updates arrive in a row, showErrorCloseDialog is called three times. With the new condition, all three evaluate waitingForResponse && viewModel.decryptionFailed to false, and no dialog appears.

The second example is a wrong key that the user really sends. sendKey sets waitingForResponse to true before it calls viewModel.sendKeyToDevice. The next update with decryptionFailed true shows the dialog and unlocks the input, both today and afterwards. The difference lies in the update after that. Today it calls showErrorCloseDialog again, possibly while the user is typing a correction. Under the new lines waitingForResponse is already false, so the update changes nothing on the screen until another key is sent.

I use waitingForResponse because it already describes exactly the period in which an invalid state is an answer. The obvious alternative is to remember the last reported state and show the dialog only when it changes. That would still open a dialog on the first emission, and it could stay silent when a second wrong key leaves the device in the same invalid state. Tying the dialog to the pending key avoids both problems and needs no new state. The flag also survives recreation, so a rejection that arrives after a rotation is still reported, while one that was already handled is not shown again by the new activity instance.

The success branch must not get the same condition. The existing comment says that a device with a valid key closes the screen as soon as it opens, and that remains the intended behaviour even though no key is pending. Its weakness is smaller: finish() does not end the activity's lifecycle immediately, so another update can still reach the observer before the activity stops and show the toast twice. Returning early when isFinishing is true covers this. It also means that no toast or dialog appears if the user is already leaving when the answer comes in. The view model still receives that last update, because the check comes after updateDeviceIfNew.

I move the rejection handling into its own function next to sendKey, since it undoes what sendKey does: the progress bar, the locked input and the flag. Clearing the flag comes first there, so the pending period is over before the user is told. The strings and the unlock behaviour stay as they are. The header comment and the KDoc on waitingForResponse also need to change, because the header currently says that any invalid state leads to a dialog.

One limit remains. If an update that still carries the previous invalid state arrives right after a new key is sent, the flag alone cannot distinguish it from the real answer. The present code has the same ambiguity. Whether it can happen depends on how the view model derives decryptionFailed after sendKeyToDevice, which still has to be checked.

Tests should pin down four cases. Invalid updates with no key sent show no dialog. One sent key followed by two invalid updates shows exactly one dialog and leaves the input unlocked. A second wrong key shows the dialog again. Finally, a valid state on the first emission still finishes with RESULT_OK, and a further update during closing adds no second toast. P1MeterSettingsActivity starts this screen through an ordinary Intent and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user enter a P1 dongle decryption key, hands it to TelegramStateViewModel and then
  * waits for the device's reported key state to decide the outcome. Each device update from
  * WiFiDeviceLiveData goes to the view model first. If the key state is valid, the screen finishes
- * with RESULT_OK. If it is invalid, an error dialog is shown and input is enabled again. The
+ * with RESULT_OK. If it is invalid while a sent key awaits its answer, an error dialog is shown and
+ * input is enabled again. An invalid key state at any other time is ignored. The
  * websocket binder is bound in onStart and unbound in onStop. The waitingForResponse flag is saved
  * across recreation, so the progress bar and locked input come back after a rotation.
  */
@@ -33,7 +34,8 @@
     private var keyInputField: EditText? = null
     /**
      * True from sendKey until an update reports an invalid key. Nothing clears it on success
-     * because the activity finishes then.
+     * because the activity finishes then. An invalid key state counts as the answer to a sent key
+     * only while this is true.
      */
     private var waitingForResponse = false
     private lateinit var webSocketBinder: SingleDeviceWebSocketBinder
@@ -54,6 +56,11 @@
         wifiDeviceLiveData = WiFiDeviceLiveData<P1Dongle>(deviceId).apply {
             observe(this@TelegramStateDecryptionKeyActivity) { device ->
                 viewModel.updateDeviceIfNew(device)
+                // finish() does not stop this observer at once, so a late update could otherwise
+                // announce the outcome a second time.
+                if (isFinishing) {
+                    return@observe
+                }
                 // This runs on every emission, including the first one. A device that already
                 // reports a valid key therefore closes the screen as soon as it opens.
                 if (viewModel.isDecrypted) {
@@ -64,14 +71,10 @@
                     ).show()
                     setResult(RESULT_OK)
                     finish()
-                } else if (viewModel.decryptionFailed) {
-                    hideProgressBar()
-                    setUIEnabled(true)
-                    waitingForResponse = false
-                    showErrorCloseDialog(
-                        title = getString(R.string.dialog_p1_encryption_invalid_key_title),
-                        message = getString(R.string.dialog_p1_encryption_invalid_key_message)
-                    )
+                } else if (waitingForResponse && viewModel.decryptionFailed) {
+                    // The device keeps reporting an invalid key until it gets a better one, so
+                    // only the first such update after a send is an answer.
+                    onKeyRejected()
                 }
             }
         }
@@ -151,6 +154,20 @@
     }
 
     /**
+     * Undoes the lock from sendKey and tells the user that the key was wrong. The flag is cleared
+     * first, so further updates with the same key state are ignored until another key is sent.
+     */
+    private fun onKeyRejected() {
+        waitingForResponse = false
+        hideProgressBar()
+        setUIEnabled(true)
+        showErrorCloseDialog(
+            title = getString(R.string.dialog_p1_encryption_invalid_key_title),
+            message = getString(R.string.dialog_p1_encryption_invalid_key_message)
+        )
+    }
+
+    /**
      * The button is hidden rather than disabled, and the field stops taking focus, so no second
      * key can be submitted while one is pending.
      */
